When the article screen is recreated, after a rotation for example, the reader's channel is not kept reliably. The pager comes back by position only, and the tab highlight is not moved along with it. If the server's channel list has changed in between, a tab can open another channel's articles. The reader should return to the channel they were reading, with tab, page and articles in agreement. If that channel is no longer shown, the first one should open. Setting up the tabs again should also leave one page per channel instead of piling up extra pages.

The activity keeps no state of its own today. onCreate looks up the pager and then asks the server for the channels, whatever savedInstanceState holds. What survives a recreation is only what the framework saves: ViewPager remembers its current position, and the fragment manager brings back the list pages it had. Neither knows anything about channels, so nothing ties a restored position or page to the channel it stood for.

That shows up in two ways. First, setupTabs sets the adapter and only afterwards adds the page change listener. ViewPager applies its remembered position inside setAdapter, so the listener that moves the tab highlight is not there yet to hear about it. The pager stands on the old page, while the tab strip probably starts at its own default, the first tab.

The second way is worse. The adapter overrides getCount and getItem but not getItemId, and FragmentPagerAdapter uses the position as the default id. It looks for an existing fragment under that id before it calls getItem. After a recreation it therefore reuses whatever page sat at that position earlier, even if the channel at that position is now another one.

Take channelIds of "3", "7" and "9" with the reader on "9", position 2. The activity is recreated and the server now answers "5", "3", "7", "9". Under the present lines the pager returns to position 2, whose tab is now that of "7", but the fragment restored under id 2 is the one made for "9". Title and articles disagree. If the server answers the same three channels, the articles are right but the highlight is not moved to position 2.

I want the channel id to be what is remembered, since position is exactly the thing that shifts. selectedChannelId is set whenever a page is selected and when the tabs are first set up, so a reader who never swipes off the first page is followed too. It goes into the saved state and is read back in onCreate before the request is sent. If the activity is recreated again while the channels are still loading, the restored value is simply saved once more.

For page identity, getItemId has to return a long, while channel ids are strings. Parsing them as numbers would rest on a format nothing here promises, and hashCode can give two channels the same value. Instead I keep pageChannelIds, a list of the channels that have had a page, and use a channel's place in it as the id. The list only grows at the end and is saved with the rest, so ids stay stable across a recreation. In the example it is restored as "3", "7", "9" and gains "5" at the end, so the four pages get ids 3, 0, 1 and 2. Channel "9" sits at position 3 and finds its own fragment under id 2.

Choosing the page happens at the end of setupTabs, once the adapter and listeners are in place. indexOf gives the position of the remembered channel, and Math.max turns the -1 for a missing one into 0. With "9" remembered and an answer of "3" and "7", the reader lands on "3", which then becomes the remembered channel. An empty answer leaves everything alone, so the remembered channel is not lost. I set the tab index explicitly as well, because the pager reports no change when it already stands on the wanted page. The channel listener fills the tab strip before it calls setupTabs, so the index refers to tabs that exist.

getItemId now reads channelIds by position while getCount still goes by fragments, so the two lists must line up. Today a second call to setupTabs appends to fragments: with two channels and the same ids still in the list, it would hold four pages. The lookup would then run past the end of channelIds. Clearing fragments at the start of each call removes that mismatch and gives one page per channel. For the single call the channel listener makes, the contents and order of fragments are what they were.

Some limits remain. After a recreation, fragments holds freshly made instances while the pager shows the restored ones for channels it already knew; that is so today as well. A restored page whose channel has been dropped gets no tab, but the fragment manager still holds it. The scheme also takes each channel id to occur once in the answer, which I expect of a channel query. Saved state written before these keys exist may lack the list, so onCreate accepts a missing one and starts empty.

A test should recreate the activity with the second channel selected and check that the pager's current item and the tab both point at it. A second case should put a new channel in front before the recreation and check that the page on display belongs to the remembered id, not to the old position. A third should drop the remembered channel and expect the first page. Calling setupTabs twice and comparing the sizes of fragments and channelIds covers the rest. On a fresh start the remembered id is null, so the first page opens as it does now.

@@ -3,6 +3,9 @@
  * marked to show and hands the answer to a listener built with this activity. setupTabs then turns
  * the ids in channelIds into list pages and ties the tab strip and the pager together. setupTabs
  * reads channelIds as they stand when it is called, so it has to run after they are filled.
+ *
+ * The channel being read survives a recreation of the activity. It is remembered by id, not by
+ * position, because the server may answer with other channels or another order the next time.
  */
 package com.calvera.article.ui;
 
@@ -30,6 +33,14 @@
  */
 public class ArticleActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_CHANNEL = "selectedChannelId";
+    private static final String STATE_PAGE_CHANNELS = "pageChannelIds";
+
+    // Id of the channel on screen, or null until tabs have been set up for the first time.
+    private String selectedChannelId;
+    // Channels that have had a page, oldest first. The place in this list identifies the page.
+    private final ArrayList<String> pageChannelIds = new ArrayList<>();
+
     public List<String> channelIds = new ArrayList<>();
     public List<String> channelNames = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
@@ -44,6 +55,14 @@
         showBackIcon();
         topTab = (TopTab) findViewById(R.id.tab_article);
         viewPager = (ViewPager) findViewById(R.id.vp_article);
+        if (savedInstanceState != null) {
+            // Only remembered here; setupTabs applies both once the channels have arrived.
+            selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+            List<String> savedChannels = savedInstanceState.getStringArrayList(STATE_PAGE_CHANNELS);
+            if (savedChannels != null) {
+                pageChannelIds.addAll(savedChannels);
+            }
+        }
         ArticleChannelQO qo = new ArticleChannelQO();
         // Only channels flagged for display are requested, as a plain list.
         qo.setShow(true);
@@ -55,9 +74,13 @@
      * One list page per channel; tabs and pages follow each other.
      */
     public void setupTabs() {
-        // Page order follows channelIds, and each call appends to fragments rather than replacing
-        // its contents.
+        // Page order follows channelIds. Each call builds fragments anew from the whole list, so
+        // that a position means the same channel in both.
+        fragments.clear();
         for (String channelId : channelIds) {
+            if (!pageChannelIds.contains(channelId)) {
+                pageChannelIds.add(channelId);
+            }
             fragments.add(ArticleListFragment.newInstance(channelId));
         }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -70,6 +93,13 @@
             public Fragment getItem(int position) {
                 return fragments.get(position);
             }
+
+            @Override
+            public long getItemId(int position) {
+                // The pager finds restored pages by this id, so it has to follow the channel and
+                // not the position.
+                return pageChannelIds.indexOf(channelIds.get(position));
+            }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -77,6 +107,7 @@
                 // Swiping moves the tab highlight; the tab click listener below does the reverse,
                 // so both stay on the same index.
                 topTab.setSelectedIndex(position);
+                selectedChannelId = channelIds.get(position);
             }
         });
         topTab.setOnItemClickListener(new TopTab.OnItemClickListener() {
@@ -86,6 +117,28 @@
                 viewPager.setCurrentItem(position, false);
             }
         });
+        showSelectedChannel();
+    }
+
+    /**
+     * Brings page and tab to the remembered channel, or to the first one if it is not shown.
+     */
+    private void showSelectedChannel() {
+        if (channelIds.isEmpty()) {
+            return;
+        }
+        int position = Math.max(channelIds.indexOf(selectedChannelId), 0);
+        selectedChannelId = channelIds.get(position);
+        viewPager.setCurrentItem(position, false);
+        // The pager reports nothing if it is on that page already, so the tab is set here as well.
+        topTab.setSelectedIndex(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannelId);
+        outState.putStringArrayList(STATE_PAGE_CHANNELS, pageChannelIds);
     }
 
     /**
